The level chips on the log screen show only the level names. To find out whether a search hit anything at a given level, or how many entries a level holds, the user has to toggle chips one at a time and scroll the list. Each chip should also show, in parentheses after the level name, how many entries at that level match the current search text, with 0 when there are none. Selecting chips must not change these numbers. The rows in the list and their order stay as they are today.

The chip label today is just level.name, so it says nothing about what lies behind it. The information is computed only implicitly: sortedLogs filters logs.value with one lambda that evaluates matchesLevel and matchesSearch together and keeps the entry when both hold. Nothing in that block retains which entries passed the search but were dropped by the level test, and that is exactly what a useful count needs.

The first question is which population to count. Counting sortedLogs would be the smallest step, but it is wrong: once one level is selected, every other chip would read 0, although selecting it would bring rows in. Counting logs.value directly ignores the search, so a chip could promise many entries and then show none. The number that helps is the one after the search and before the level test, because it is what choosing that chip alone would put in the list.

That leads me to split the combined predicate into two stages. A remembered searchedLogs, keyed on the query and logs.value, applies the existing message test: an empty query matches everything, otherwise a case-insensitive substring of the message. sortedLogs then starts from searchedLogs and applies only the level test before the same sort. The alternative is to leave the combined filter alone and repeat the search condition inside a separate count. I prefer the split, because two copies of the search rule could drift apart and the chips would then disagree with the rows.

The list itself should not change. The old lambda is a plain conjunction of two side-effect-free tests, and applying them one after the other with filter keeps the same entries in the same relative order, so the sort that follows receives the same input. The keys change with the split: searchedLogs replaces the query and the log list as a key of sortedLogs, while the selected levels and the sort state remain. A new query that happens to match equal entries may leave sortedLogs uncomputed, which is harmless since the result would be equal too.

For the counts, groupingBy on the level with eachCount does one pass over searchedLogs and is remembered on that list. Toggling a chip or changing the sort therefore does not recount. The resulting map has no key for a level without matches, so the label has to fall back to 0. I show the zero rather than dropping the number, because a definite 0 tells the user that the search found nothing there, and the chips keep a uniform look.

As an example, take five entries: one level holds the messages "sync started", "sync failed" and "idle", and a second holds "Sync done" and "ready". With the query "sync", the present code lists three rows and both chips show bare names. With the new code the same three rows appear, the first chip ends in (2) and the second in (1), since case is ignored. If the second chip is then selected, the list shrinks to the single "Sync done" row under both versions, and the numbers stay at 2 and 1. With an empty query they read 3 and 2, and before any log is parsed every chip reads 0.

Two comments need attention. The one above the search field says that searchQuery is a key of sortedLogs, which stops being true; it is now a key of searchedLogs, and the counts refresh along with the list. The summary at the top of the file should mention the numbers on the chips as well. The count is only digits in parentheses, so no new translated string is needed.

A test should pin down that the counts follow the query, that they do not move when a level is selected, that a level without matches reads 0, and that the rows for a given query, level set and sort match today's. The labels become slightly wider, so a narrow window is worth checking by eye. Any UI test that looks a chip up by its exact level name would also need the new text.

@@ -2,7 +2,8 @@
  * Shows the app's log file as a list that can be searched, filtered by level and sorted, and
  * offers an export action. When LogScreenContent enters composition it subscribes to log updates
  * and passes each debounced batch, together with the logs state, to collectLogs. It then derives
- * sortedLogs from that state plus the search text, the level chips and the sort column. parseLogs
+ * sortedLogs from that state plus the search text, the level chips and the sort column, and labels
+ * each level chip with how many entries at that level match the search text. parseLogs
  * turns raw lines into LogEntry values: it strips both configured API keys and folds lines that do
  * not start a new entry into the previous entry's message. While isExporting is true, the top-bar
  * buttons are disabled and a dimmed progress overlay covers the screen.
@@ -156,16 +157,28 @@
     // A pair of column and direction; the default shows the newest entries first.
     val sortState = remember { mutableStateOf(LogSortColumn.TIMESTAMP to SortDirection.DESC) }
 
-    // Filter and sort logs
-    val sortedLogs = remember(searchQuery.value, selectedLevels.value, logs.value, sortState.value) {
-        val (column, direction) = sortState.value
-
-        val filtered = logs.value.filter { log ->
-            val matchesLevel = selectedLevels.value.isEmpty() || selectedLevels.value.contains(log.level)
+    // Entries that match the search text, before the level chips and the sort apply. The chip
+    // counts and the visible list both start from here, so they follow the same search rule.
+    val searchedLogs = remember(searchQuery.value, logs.value) {
+        logs.value.filter { log ->
             // Matches a case-insensitive substring of the message only; timestamp and level text
             // are not searched. An empty query matches every entry.
-            val matchesSearch = searchQuery.value.isEmpty() || log.message.contains(searchQuery.value, ignoreCase = true)
-            matchesLevel && matchesSearch
+            searchQuery.value.isEmpty() || log.message.contains(searchQuery.value, ignoreCase = true)
+        }
+    }
+
+    // Taken before the level filter, so selecting one chip leaves the numbers on all chips as
+    // they are. A level with no matching entry has no key in the map.
+    val levelCounts = remember(searchedLogs) {
+        searchedLogs.groupingBy { it.level }.eachCount()
+    }
+
+    // Filter by level and sort logs
+    val sortedLogs = remember(searchedLogs, selectedLevels.value, sortState.value) {
+        val (column, direction) = sortState.value
+
+        val filtered = searchedLogs.filter { log ->
+            selectedLevels.value.isEmpty() || selectedLevels.value.contains(log.level)
         }
         val extractedSorted = when (column) {
             // sortedBy is stable, so entries with equal keys keep their parse order when
@@ -226,8 +239,9 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Every keystroke updates searchQuery, which is a key of sortedLogs, so the
-                    // list re-filters at once; the one-second debounce applies only to file
+                    // Every keystroke updates searchQuery, which is a key of searchedLogs, so the
+                    // list and the chip counts refresh at once; the one-second debounce applies
+                    // only to file
                     // updates.
                     CustomTextField(
                         value = searchQuery.value,
@@ -254,7 +268,11 @@
                                         selectedLevels.value + level
                                     }
                                 }, label = {
-                                    Text(text = level.name, style = MaterialTheme.typography.bodySmall)
+                                    // A level without matches shows 0 rather than no number.
+                                    Text(
+                                        text = "${level.name} (${levelCounts[level] ?: 0})",
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
                                 })
                         }
                     }
